A message whose action is OPERABLE is a defined kind, with its own code and command class, yet parsing its JSON gives back null, as if the action were unknown. The receiving side therefore loses the sender and the action. Parsing such a message should give the matching command object, as it does for the other kinds. Unknown action codes should still give null.

parseCommand reads the integer action and walks a chain of comparisons to decide which class Gson should build. The chain tests ten codes, from CONNECTED to FINISH, and OPERABLE is not among them. The constant exists with value 9, and OperableCommand passes it to its super constructor, so a message carrying that code is legitimate. It simply falls off the end of the chain, command is never assigned, and no exception is thrown to hint at what happened.

Take {"action":9,"fromId":"p1"}. Today no comparison matches 9, Gson is never called, and the result is null. With the new lines 9 is inside the bounds of COMMAND_TYPES, the entry at that index is OperableCommand.class, and the result is an OperableCommand with action 9 and fromId "p1". For {"action":10,"fromId":"p1"} the chain reaches its last test and builds a FinishCommand; index 10 in the array is FinishCommand.class, so that result is the same as before.

One more else-if would cure this case, but the chain is what let the gap go unnoticed: its tests follow an order of their own, with DEAL near the end, so a missing code does not stand out. The codes are small consecutive integers starting at zero, which makes an array indexed by code a natural fit. Listing the classes in code order puts the whole mapping beside the constants and leaves a single fromJson call. The price is that position now carries meaning, so the comment on the array says so, and the two existing comments that speak of branches have to change with it. A switch would avoid relying on position, but it would repeat a case for every code and could omit one just as quietly.

The bounds need care. A negative action or one past the end, such as 11, has to keep yielding null rather than raise an ArrayIndexOutOfBoundsException, which the JSONException handler would not catch; the check on both ends covers that. The element type is Class<?> because Java does not allow a plain generic array of Class<? extends BaseCommand>, hence the cast on the Gson result. Every entry is a command class, so the cast is safe. The array is static, and Gson leaves static fields out by default, so the JSON should not gain a field.

GameProxy hands event text to parseCommand, and GameController switches on command.action, so an OPERABLE command can now arrive there as a real object. Whether that switch does anything useful with it still has to be checked. A test should parse one message for each code from 0 to 10 and assert the exact class returned, which also pins the array order, and should assert null for -1 and 11. For code 9 it should check action and fromId too.

@@ -2,7 +2,7 @@
  * Gives the message classes in this package a shared shape: an integer action code and a sender
  * id, kept in public fields that Gson writes and reads by name. Each subclass's toString turns an
  * instance into JSON. parseCommand turns that text back into the subclass chosen by the action
- * code, so the code constants and the branches there must stay in step.
+ * code, so the code constants and the order of COMMAND_TYPES must stay in step.
  */
 package com.garmeren.android.poker.core.command;
 
@@ -29,6 +29,13 @@
     public static final int OPERABLE = 9;
     public static final int FINISH = 10;
 
+    /** The class of each command, placed at the index equal to its action code. */
+    private static final Class<?>[] COMMAND_TYPES = {
+            ConnectCommand.class, DealCommand.class, CallCommand.class, CheckCommand.class,
+            RaiseCommand.class, FoldCommand.class, OutCommand.class, ResultCommand.class,
+            DisconnectCommand.class, OperableCommand.class, FinishCommand.class
+    };
+
     public int action;
     public String fromId;
 
@@ -40,7 +47,7 @@
     /**
      * Reads only the action field with org.json, then has Gson build the matching subclass from
      * the same text. Malformed JSON or a missing or non-integer action raises JSONException, which
-     * is printed and yields null; an action with no branch below also yields null.
+     * is printed and yields null; an action with no entry in COMMAND_TYPES also yields null.
      */
     public static BaseCommand parseCommand(String message) {
         BaseCommand command = null;
@@ -48,26 +55,8 @@
             JSONObject json = new JSONObject(message);
             int action = json.getInt("action");
             Gson gson = new Gson();
-            if (action == BaseCommand.CONNECTED) {
-                command = gson.fromJson(json.toString(), ConnectCommand.class);
-            } else if (action == BaseCommand.CALL) {
-                command = gson.fromJson(json.toString(), CallCommand.class);
-            } else if (action == BaseCommand.CHECK) {
-                command = gson.fromJson(json.toString(), CheckCommand.class);
-            } else if (action == BaseCommand.RAISE) {
-                command = gson.fromJson(json.toString(), RaiseCommand.class);
-            } else if (action == BaseCommand.FOLD) {
-                command = gson.fromJson(json.toString(), FoldCommand.class);
-            } else if (action == BaseCommand.OUT) {
-                command = gson.fromJson(json.toString(), OutCommand.class);
-            } else if (action == BaseCommand.RESULT) {
-                command = gson.fromJson(json.toString(), ResultCommand.class);
-            } else if (action == BaseCommand.DISCONNECT) {
-                command = gson.fromJson(json.toString(), DisconnectCommand.class);
-            } else if (action == BaseCommand.DEAL) {
-                command = gson.fromJson(json.toString(), DealCommand.class);
-            } else if (action == BaseCommand.FINISH) {
-                command = gson.fromJson(json.toString(), FinishCommand.class);
+            if (action >= 0 && action < COMMAND_TYPES.length) {
+                command = (BaseCommand) gson.fromJson(json.toString(), COMMAND_TYPES[action]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
